Saving the equalizer's effect group from the name dialog works, but the click handler packs everything into one long method. Name validation, building the copy, the database insert with its try/finally, and the follow-up of storing the id, posting the event and leaving the screen are all interleaved. The toast call is also repeated with the same activity argument. Each step should be readable and checkable on its own, so later changes to one of them do not risk the others. Behaviour must stay exactly as it is: same toasts, same order, same dismiss rules.

The `onClick` handler does four different jobs in one method. It reads and validates the typed name. It builds a renamed copy of the manager's current group, resetting it unless the current effect is custom. It inserts that copy into the `effect_group` table inside a try/catch/finally. Then it either applies the saved row to the current group and navigates away, or shows a failure toast. Each step has its own early returns or local variables, like `valid`, `dao`, `helper` and `groupId`. Following the control flow means holding all of them in mind at once. `AppUtils.showLongToast(activity, ...)` appears four times, always with the same activity.

There is nothing wrong with the behaviour. The awkwardness is structural. The insert block mixes the database handle, the id cast and the failure sentinel with the code that decides what to do next. The success branch reaches back into `manager`, `currentGroup` and `activity` from far above. Anyone changing how validation works, or what happens after a save, has to edit the middle of this long method.

I want `onClick` to read as a short sequence. First it gets a validated name, or returns. Then it dismisses the dialog, builds the copy, inserts it, and either applies it or reports failure. I'll do that by pulling each step into a private helper on the listener.

`readNewGroupName` returns the trimmed name, or null after showing the right toast. A blank name shows `equalizer_edit_input_error`. A name `hasEffectGroup` already knows shows `name_exist`. `copyUnderName` does the copy, rename and conditional `resetGroup`. `insertGroup` owns the `MusicIndexController` handle, the `insertOrThrow` call, the assignment of `groupId` back onto the group, and the `-1L` fallback. `applySavedGroup` does `copyFrom`, the `presetIndex` reset, the preference write, `postEvent(6)`, the success toast, `onBackPressed` and the optional start of `ActivityEffectGroup`. A small `showToast(int)` removes the repeated activity argument.

I considered keeping the `MusicDao` instance from validation and passing it into the insert step, since the current code calls `MusicDao.getInstance()` twice. I'm not doing that. Today the first call happens only after the blank check passes. Hoisting it to the top of `onClick` would move a singleton lookup ahead of validation. That is probably harmless, but it is an ordering change the refactor doesn't need. So `readNewGroupName` calls `getInstance()` only after the blank check, and `insertGroup` calls it again, as now. The number and order of calls stay the same.

I also keep the catch body exactly as written, including the read of `Logger.inCompany`. Removing it because it looks unused is not part of this work. The comments stay with the code they describe. The note that a blank or duplicate name toasts without dismissing now sits above the null check in `onClick`. The "only a custom group keeps its settings" comment moves into `copyUnderName`, the insert comment into `insertGroup`, and the `copyFrom`/preset comment into `applySavedGroup`. All of them stay true there.

The order of effects has to be preserved. `dialog.dismiss()` still runs only after both checks pass and before the manager is touched. The copy is still built and possibly reset before the insert. `helper.closeDatabase()` still runs in `finally` whether or not the insert throws. On success, `currentGroup.copyFrom(newGroup)` still happens before `presetIndex = 0` and before `putGroupId(currentGroup.groupId)`, so the stored id is the new row's id. The success toast still precedes `onBackPressed`, which still precedes the optional `startActivity`.

The failure path is `groupId == -1L`, and that includes the case where `insertOrThrow` itself returns -1 without throwing. It is now `insertGroup(newGroup) != -1L` failing, so the same comparison decides both branches. In the failure case `newGroup.groupId` is still whatever the copy carried, or the cast -1 when the insert returned -1 without throwing. As before, it is never applied to the current group.

Two examples. Text that is only spaces: `getTrimmedText` probably yields an empty string, so `StringUtils.isBlank` is true. Both before and after, the `equalizer_edit_input_error` toast shows, the method returns, and the dialog stays open; `MusicDao` is never asked. A fresh name like "Rock" on a non-custom current group: both before and after, the dialog dismisses, the copy named "Rock" is reset and inserted, say with row id 12. The copy's id becomes 12, the current group takes name "Rock", id 12 and preset index 0, and 12 is written to preferences. Event 6 is posted, `save_success` shows, and the screen goes back, opening the group list only when `openGroupAfterSave` is set. If that name already exists, the result is `name_exist` and no dismiss, in both versions.

The constructor and public fields are untouched, so `ActivityEqualizer`'s `new EffectGroupSaveListener(editText, this, showNewGroupAfterSaved)` still compiles and behaves identically. No new imports are needed, since every helper uses types already imported. A test should pin down four things. A blank name and a duplicate name each toast without dismissing. A failed insert toasts `failed` and leaves the current group unchanged. A successful save stores the new id, resets `presetIndex` to 0, and starts `ActivityEffectGroup` only when the flag is true.

@@ -35,60 +35,84 @@
         this.openGroupAfterSave = openGroupAfterSave;
     }
 
+    // Returns the trimmed name, or null after showing a toast when it is blank or already used.
+    private String readNewGroupName() {
+        String groupName = AppUtils.getTrimmedText(this.nameInput, false);
+        if (StringUtils.isBlank(groupName)) {
+            showToast(R.string.equalizer_edit_input_error);
+            return null;
+        }
+        if (MusicDao.getInstance().hasEffectGroup(groupName)) {
+            showToast(R.string.name_exist);
+            return null;
+        }
+        return groupName;
+    }
+
+    private void showToast(int messageId) {
+        AppUtils.showLongToast(this.activity, messageId);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String groupName =
-                AppUtils.getTrimmedText(this.nameInput, false);
-        boolean valid = !StringUtils.isBlank(groupName);
-        ActivityEqualizer activity = this.activity;
-        if (!valid) {
-            AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
-            return;
-        }
-        MusicDao dao = MusicDao.getInstance();
+        String groupName = readNewGroupName();
         // On a blank or duplicate name a toast is shown and dismiss is not called here.
-        if (dao.hasEffectGroup(groupName)) {
-            AppUtils.showLongToast(activity, R.string.name_exist);
+        if (groupName == null) {
             return;
         }
         dialog.dismiss();
         EqualizerManager manager = EqualizerManager.getInstance();
         EffectGroup currentGroup = manager.currentGroup;
-        EffectGroup newGroup = currentGroup.copy();
-        newGroup.name = groupName;
+        EffectGroup newGroup = copyUnderName(manager, currentGroup, groupName);
+        if (insertGroup(newGroup) != -1L) {
+            applySavedGroup(manager, currentGroup, newGroup);
+        } else {
+            showToast(R.string.failed);
+        }
+    }
+
+    private static EffectGroup copyUnderName(EqualizerManager manager, EffectGroup source,
+                                             String name) {
+        EffectGroup copy = source.copy();
+        copy.name = name;
         // Only a custom group keeps its settings; any other copy goes through resetGroup before
         // insertion.
         if (!manager.isCustomEffect()) {
-            EqualizerManager.resetGroup(newGroup);
+            EqualizerManager.resetGroup(copy);
         }
+        return copy;
+    }
+
+    private static long insertGroup(EffectGroup group) {
         MusicIndexController helper = (MusicIndexController) MusicDao.getInstance().target;
         long groupId;
         try {
             // insertOrThrow returns the new row id, which is stored in the group as an int. Any
             // exception turns into -1, and the database is closed in finally either way.
             groupId = helper.openDatabase().insertOrThrow("effect_group", null,
-                    MusicDao.effectGroupToValues(newGroup));
-            newGroup.groupId = (int) groupId;
+                    MusicDao.effectGroupToValues(group));
+            group.groupId = (int) groupId;
         } catch (Exception e) {
             groupId = -1L;
             boolean inCompany = Logger.inCompany;
         } finally {
             helper.closeDatabase();
         }
-        if (groupId != -1L) {
-            currentGroup.copyFrom(newGroup);
-            // copyFrom brings in the new name and id, and the preset index is set to 0 before the
-            // id is saved.
-            currentGroup.presetIndex = 0;
-            manager.preferences.putGroupId(currentGroup.groupId);
-            EqualizerManager.postEvent(6);
-            AppUtils.showLongToast(activity, R.string.save_success);
-            activity.onBackPressed();
-            if (this.openGroupAfterSave) {
-                activity.startActivity(new Intent(activity, ActivityEffectGroup.class));
-            }
-        } else {
-            AppUtils.showLongToast(activity, R.string.failed);
+        return groupId;
+    }
+
+    private void applySavedGroup(EqualizerManager manager, EffectGroup currentGroup,
+                                 EffectGroup savedGroup) {
+        currentGroup.copyFrom(savedGroup);
+        // copyFrom brings in the new name and id, and the preset index is set to 0 before the
+        // id is saved.
+        currentGroup.presetIndex = 0;
+        manager.preferences.putGroupId(currentGroup.groupId);
+        EqualizerManager.postEvent(6);
+        showToast(R.string.save_success);
+        this.activity.onBackPressed();
+        if (this.openGroupAfterSave) {
+            this.activity.startActivity(new Intent(this.activity, ActivityEffectGroup.class));
         }
     }
 }
